The login screen gives no help until the user taps the button. The login button looks active while both fields are empty, and the only feedback is a toast after the tap. The keyboard has no working submit action, so the user has to close it and reach for the button. After a failed empty-field check, focus stays where it was. The button should look disabled until both fields hold text. The keyboard's done or enter key on the password field should submit. A failed check should move focus to the empty field. The keyboard should close when a request is sent.

Today a tap on login_btn_next does all the form logic inside onClick. It reads both fields and shows a toast for an empty account or an empty password. If both hold text it calls login. Nothing else reacts to what the user types. The button is always enabled and always looks the same, so an empty form looks ready to send. The password field has no editor-action handling either. Pressing done or enter on the keyboard does nothing useful, and the user has to dismiss the keyboard to reach the button.

Here is the flow with an empty account and a filled password. Under the current lines, the user taps a normal-looking button and gets "用户名不能为空". Focus stays on whichever field had it, often the password field, so the user has to tap back into the account field. Now take a full form. The user types a password, presses done, and nothing happens. They close the keyboard by hand and then tap login. Had they tapped login without closing it, the keyboard would still be open while netRequest shows its "正在登录" progress.

What I want is a form that guides the user. The button should show whether the form can be sent. The keyboard should be able to send it. A failed check should put the cursor where the problem is. The request should go out with the keyboard closed. These are all one piece of work: the submit path of this particular form.

The first step is to pull the body of the login_btn_next case out of onClick into a private attemptLogin method. The keyboard action and the button must then run exactly the same checks, with the same toasts and in the same order. The case in onClick shrinks to a call and a break. attemptLogin keeps the two StringUtils.isEmpty checks and their existing texts unchanged. After each toast it adds requestFocus on the offending field. Once both pass, it hides the soft keyboard and calls login(name, pwd). The login method, its parameter map with the "ph" and "pw" keys, the URL and the success and failure handling all stay as they are.

For the live button state I add one TextWatcher shared by both fields. Its afterTextChanged calls an updateLoginButton method. That method enables the button only when login_et_name.length() and login_et_pwd.length() are both greater than zero. It also sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. I dim the button explicitly because its background in the layout probably has no disabled state of its own, so setEnabled(false) alone might not change how it looks. setAlpha needs API 11, which matches the class's existing @TargetApi(HONEYCOMB) annotation.

The watcher approach also covers doSomething without changes to it. doSomething runs on every onResume and either fills the fields from the "phone" and "password" preferences or clears them. Each setText call runs the watcher. So when remembered credentials are restored, the button comes up enabled. After the "isChange" path clears the fields, it comes up disabled. I still call updateLoginButton once at the end of initEvent, so the state is right before the first resume. At that point the views are already found, because initView runs before initEvent in onCreate.

For the keyboard, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. initEvent gives the password field an OnEditorActionListener. It calls attemptLogin when actionId is IME_ACTION_DONE. It also does so on an enter key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent instead. Both cases return true so the key is consumed, and everything else returns false. ClearEditText and PwdEditText are probably plain EditText subclasses, so setImeOptions, addTextChangedListener, setOnEditorActionListener and requestFocus are all available on them. ClearEditText probably registers its own watcher for its clear icon. addTextChangedListener adds to the listeners and does not replace them, so the two can live side by side.

I considered calling setSingleLine(true) to make sure the IME action shows. I decided against it. On a TextView, setSingleLine swaps the transformation method, and that could unmask the password field. The IME options are enough if the layout already declares the fields single-line, which login fields almost always do. If not, the enter-key branch still catches a hardware enter.

Another option was to rely only on the disabled button and drop the empty checks from the submit path. I keep the checks because the keyboard action can call attemptLogin while the button is disabled. In that case the toast and the new focus move are exactly the feedback the user needs. There is also a small gap between the two tests. The button uses length() > 0, while the checks use StringUtils.isEmpty. If isEmpty also treats whitespace as empty, a field holding only spaces enables the button but still gets the toast on submit. That is harmless, and the server never sees the value.

Hiding the keyboard goes in a small hideKeyboard helper. It uses getCurrentFocus and the INPUT_METHOD_SERVICE system service, and returns early when nothing has focus or the service is missing. It runs only when a request is about to be sent. After a failed check the keyboard stays open on the field that now has focus, which is what the user needs to fix it.

Back to the examples. With an empty account and a filled password, the button is now dimmed and disabled. If the user presses done on the password field, the toast "用户名不能为空" appears as before, and focus jumps to the account field. With both fields filled, pressing done sends the request at once, with the keyboard closed. The POST to netRequest is unchanged, with "ph" and "pw" as before. On success the activity still finishes after UserInfoUtil.saveInfo. On failure it still stays open with the values kept. The button stays enabled then, because the text has not changed.

The header comment describes the login button as simply checking the fields and posting. I rewrite that sentence to mention the disabled state, the keyboard submit, the focus move and the keyboard hiding. The note about the early return moves into attemptLogin with the focus behaviour added. The comment on onFail stays true.

A test should pin down several things. It should check that the button is disabled with alpha 0.5 on a fresh screen with no remembered credentials. It should check that the button becomes enabled only once both fields hold a character, and goes back to disabled when either is cleared. The done action on a filled form should reach login once, and on a form with an empty field it should show the matching toast and focus that field. When "isKeep" is "1", resuming should restore the fields with the button enabled. When the launching intent has isChange set to true, resuming should show empty fields with the button disabled.

@@ -2,8 +2,10 @@
  * Shows a login form with an account field, a password field, icon-font labels and links to
  * password recovery and registration. On every resume, doSomething first refills or clears both
  * fields from the "isChange" intent extra and the "isKeep" preference, and then Umeng page
- * tracking starts. Tapping the login button checks that neither field is empty and posts both
- * values through BaseActivity's netRequest. On success the first parsed Login record is saved
+ * tracking starts. The login button stays disabled and dimmed until both fields hold text, and the
+ * keyboard's done action on the password field submits as well. Submitting checks that neither
+ * field is empty, moving focus to the empty one, hides the keyboard and posts both values through
+ * BaseActivity's netRequest. On success the first parsed Login record is saved
  * through UserInfoUtil and the activity finishes. The top bar's left icon returns to MainActivity.
  */
 package com.bravalor.hsh.examquestionbank;
@@ -14,7 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +57,11 @@
    */
   private boolean isChange = false;  //判断是否注销
   private final String mPageName = "android_Login";   //友盟统计的页面名字
+  /**
+   * Alpha applied to the login button while it is disabled, so the state is visible even if the
+   * button's background has no disabled look of its own.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +88,10 @@
     login_tv_name = (TextView) findViewById(R.id.login_tv_name);
     login_tv_pwd = (TextView) findViewById(R.id.login_tv_pwd);
     login_tv_regist = (TextView) findViewById(R.id.login_tv_regist);
+    // The account field moves focus on to the password field from the keyboard, and the password
+    // field offers a "done" action that submits the form.
+    login_et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   //初始化图标
@@ -105,6 +121,42 @@
     login_btn_next.setOnClickListener(this);
     login_tv_forget.setOnClickListener(this);
     login_tv_regist.setOnClickListener(this);
+
+    // Both fields share one watcher so the login button follows their content while typing,
+    // including when doSomething fills or clears them on resume.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    login_et_name.addTextChangedListener(formWatcher);
+    login_et_pwd.addTextChangedListener(formWatcher);
+
+    // The keyboard's done action, or an enter key from keyboards that send IME_NULL, submits the
+    // form the same way the login button does.
+    login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    updateLoginButton();
   }
 
   //重写页面统计
@@ -164,21 +216,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.login_btn_next:  //登陆
-        String name = login_et_name.getText().toString();
-        String pwd = login_et_pwd.getText().toString();
-
-        // The return ends the click before login runs, so no request is sent when either field is
-        // empty.
-        if (StringUtils.isEmpty(name)) {
-          ToastUtil.TextToast(context, "用户名不能为空", ToastUtil.LENGTH_SHORT);
-          return;
-        }
-
-        if (StringUtils.isEmpty(pwd)) {
-          ToastUtil.TextToast(context, "密码不能为空", ToastUtil.LENGTH_SHORT);
-          return;
-        }
-        login(name, pwd);
+        attemptLogin();
         break;
       case R.id.login_tv_forget:  //忘记密码
         Intent intentForget = new Intent(this, VerifyCodePWDActivity.class);
@@ -188,6 +226,47 @@
         Intent intentRegist = new Intent(this, VerifyCodeRegistActivity.class);
         startActivity(intentRegist);
         break;
+    }
+  }
+
+  //提交登录表单
+  private void attemptLogin() {
+    String name = login_et_name.getText().toString();
+    String pwd = login_et_pwd.getText().toString();
+
+    // The return ends the attempt before login runs, so no request is sent when either field is
+    // empty. Focus moves to the empty field so the user can type into it straight away.
+    if (StringUtils.isEmpty(name)) {
+      ToastUtil.TextToast(context, "用户名不能为空", ToastUtil.LENGTH_SHORT);
+      login_et_name.requestFocus();
+      return;
+    }
+
+    if (StringUtils.isEmpty(pwd)) {
+      ToastUtil.TextToast(context, "密码不能为空", ToastUtil.LENGTH_SHORT);
+      login_et_pwd.requestFocus();
+      return;
+    }
+    hideKeyboard();
+    login(name, pwd);
+  }
+
+  //根据输入内容更新登录按钮
+  private void updateLoginButton() {
+    boolean ready = login_et_name.length() > 0 && login_et_pwd.length() > 0;
+    login_btn_next.setEnabled(ready);
+    login_btn_next.setAlpha(ready ? 1f : DISABLED_ALPHA);
+  }
+
+  //隐藏软键盘
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
